The message screen always opens on the notice tab. A caller that wants to land the user directly on the messages tab has no way to ask for it. Today both entry points just start the screen with an empty intent, and the second tab can only be reached by tapping. I'd like callers to be able to choose the starting tab when they launch the screen. Launching without a choice, or with an unrecognised one, must keep today's behaviour of opening on the notice tab. The tab index and the visible page must still always agree.

Right now the activity builds two MyMsgFragment pages into a ViewPager2 and turns swiping off. The two tab labels are the only way to move between pages. Each click handler does two things by hand: it sets the binding index (1 or 2) and calls setCurrentItem on flContainer with position 0 or 1. At the end of initView the code calls binding.setIndex(1) unconditionally. The comment there relies on the pager's default position being 0. Nothing reads the launching intent, so the starting tab is fixed. As far as I know, both places that open this screen do so with a bare new Intent(activity, MyMsgActivity.class), which carries no extras.

The gap is simple. A caller such as an unread-message badge or a shortcut to private messages cannot open the screen on the second tab. The fixed setIndex(1) is the cause. A second, smaller awkwardness is that the rule "index and position change together" is written out twice in the click handlers. Adding a third place that switches tabs, the startup path, would copy it again. That is exactly the kind of duplication where the two halves drift apart.

I want one private method that owns the tab switch. It takes a binding index, normalises it to one of the two known tabs, sets the binding index, and moves the pager to index minus one without animation. Both click handlers and the startup path go through it. Then the mapping from index 1 to position 0 and index 2 to position 1 lives in exactly one line. I am giving the two indices public constants, TAB_NOTICE and TAB_MSG, so callers don't pass bare 1 and 2. The intent extra also gets a public name, EXTRA_TAB, because callers must use that exact key.

For launching, I am adding a static start(Context, int) helper next to the constants. It builds the intent, puts the tab extra, and starts the activity. Callers inside a fragment or activity can use it directly. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That flag only appears on that path, so activity callers get the same intent they would build by hand. The existing callers keep compiling and keep their current behaviour. I am not touching them; adopting the helper is optional.

I considered reading the extra separately in each place and keeping the current setIndex/setCurrentItem pairs. That would leave three copies of the mapping. I also considered mapping with a switch or an array lookup. But there are only two tabs and the position is just index minus one, so a single ternary that folds everything unknown to TAB_NOTICE is clearer. It also matches the documented fallback. A tab value outside the two known ones must never reach setCurrentItem as a position like 4 or -1. ViewPager2 clamps that silently, and the binding index would then show a highlight that matches neither page. Normalising before both calls avoids that split.

Ordering in initView matters. The startup call has to come after setAdapter, so the pager has items to move to. It sits where setIndex(1) is today, after setAdapter and bindClicks, which satisfies that. Because setCurrentItem is called with smoothScroll false, landing on position 1 happens immediately. The offscreen limit of 2 is unchanged. With only two pages, both still get created and kept alive, so opening on the second page doesn't leave the first one unbuilt for longer than the first tap.

Some examples with actual values. With no extra, getIntExtra returns the default TAB_NOTICE, which is 1. selectTab sets index 1 and position 0, the same as today's setIndex(1) on the default position 0. With the extra set to 2, the old code ignores it and shows index 1 on page 0. The new code sets index 2 and position 1. With the extra set to 5, the old code again shows index 1 and page 0. The new code normalises 5 to TAB_NOTICE and shows index 1 and position 0, so behaviour for bad input is unchanged. Taps behave as before: tvNotice gives index 1 and position 0, tvMsg gives index 2 and position 1.

Comments need updating where the change makes them false. The class header says the pager shows position 0 or 1 and the index is 1 or 2. That is still true, but it should mention the launch-time choice. The comment above bindClicks describes the handlers setting the index and jumping. I am rewording it to say they go through the shared method. The startup comment "The first tab starts active" is no longer always true and gets replaced. The javadoc on fragments still holds, because the pages are built the same way.

I am not handling onNewIntent. The launch mode is probably the default, so a second start creates a new instance that reads its own intent. I am also not persisting the selected tab across configuration changes; that is a separate concern from choosing the starting tab. The extra name is new and only read by this class, so no stored format or server contract is involved.

A test should pin down three launches. Starting with no extra leaves the binding index 1 and the pager at item 0. Starting through the helper with TAB_MSG gives index 2 and item 1. Starting with an unknown value gives index 1 and item 0. A click test should also confirm that tapping each label after launching on the second tab still keeps index and current item paired, with index minus one equal to currentItem in every state.

@@ -1,10 +1,14 @@
 /*
  * Hosts two message pages in a ViewPager2 that only the two tab labels can switch. Both pages are
  * MyMsgFragment instances kept in fragments. The binding's index (1 or 2) marks the active tab,
- * while the pager shows position 0 or 1.
+ * while the pager shows position 0 or 1. The launching intent may pick the starting tab through
+ * EXTRA_TAB; without it the first tab is shown.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,26 @@
 
 public class MyMsgActivity extends BaseActivity<ActivityMyMsgBinding> {
 
+    /** Intent extra naming the tab to open on; holds TAB_NOTICE or TAB_MSG. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Binding index of the notice tab, shown at pager position 0. */
+    public static final int TAB_NOTICE = 1;
+    /** Binding index of the message tab, shown at pager position 1. */
+    public static final int TAB_MSG = 2;
+
+    /**
+     * Opens the screen with the given tab active. A value other than TAB_MSG opens the notice
+     * tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * A page's position is its index in this list: position 0 is built with 1 and position 1 with
      * 2. The pager adapter reads this list directly.
@@ -33,16 +57,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private void bindClicks() {
-        // Each tab sets the binding index and jumps to its page without animation; the index and
-        // the pager position must change together.
-        ClickUtils.throttleViewClickWithActivity(binding.tvNotice, MyMsgActivity.this,o -> {
-            binding.setIndex(1);
-            binding.flContainer.setCurrentItem(0, false);
-        });
-        ClickUtils.throttleViewClickWithActivity(binding.tvMsg, MyMsgActivity.this,o -> {
-            binding.setIndex(2);
-            binding.flContainer.setCurrentItem(1, false);
-        });
+        // Each tab goes through selectTab so the binding index and the pager position always
+        // change together.
+        ClickUtils.throttleViewClickWithActivity(binding.tvNotice, MyMsgActivity.this,o -> selectTab(TAB_NOTICE));
+        ClickUtils.throttleViewClickWithActivity(binding.tvMsg, MyMsgActivity.this,o -> selectTab(TAB_MSG));
+    }
+
+    /**
+     * Makes the given tab active: sets the binding index and moves the pager to the matching
+     * page (index minus one) without animation. Unknown values fall back to the notice tab.
+     */
+    private void selectTab(int index) {
+        int tab = index == TAB_MSG ? TAB_MSG : TAB_NOTICE;
+        binding.setIndex(tab);
+        binding.flContainer.setCurrentItem(tab - 1, false);
     }
 
     @Override
@@ -58,8 +86,9 @@
         binding.flContainer.setOffscreenPageLimit(2);
         binding.flContainer.setAdapter(adapter);
         bindClicks();
-        // The first tab starts active, matching the pager's default position 0.
-        binding.setIndex(1);
+        // The launching intent may ask for a tab; anything missing or unknown falls back to the
+        // first tab. The adapter is already set, so the pager can jump straight to the page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE));
     }
 
     @Override
